When the publish inspiration page misbehaves, the device log says nothing about why. A launch can be refused, the page can stay empty, a publish tap can do nothing, a generated title can come back blank, and a publish can end without an agent id, all without a trace. Make each of these outcomes, and the normal progress of title generation and publishing, readable in the Android log, including the reason and roughly how long each request took. Never log the title text or the ids. What users see and what launchers get must stay the same.

The page has several exits that end quietly. In onCreate, a request extra that is absent or of the wrong class makes the cast give null, and the method returns before initView. In the companion, launchActivity returns on a null context or a null request, and its longer overload also ends without doing anything when sessionId is null or msgIds is null or empty. From the outside, all of these look like a button that does nothing or a page that stays blank.

The two LiveData observers have the same weakness. When publishLiveData delivers a null or an empty agent id, the dialog closes and the observer returns without any message. When titleModelLiveData delivers a model whose title is null, the fallback turns it into an empty string, and the page treats that as a success. Only a null model produces the error snackbar, so a backend that answers without a title cannot be told apart from one that answers with an empty title.

I want every one of these outcomes to leave one line in the log that states its cause. I use android.util.Log directly, because it belongs to the platform and needs only an import. The project probably has a logging wrapper of its own somewhere, but I would be guessing at its signature, and the plain platform call is certain to work here.

The companion already has a public TAG, but its value, PublishInspirationActivity, is 26 characters long. Older Android versions limit log tags to 23 characters, and lint may complain about longer ones. Other code may read TAG, so I leave it alone and give the log calls a private tag, PublishInspiration, which is 18 characters long.

For the launch functions, the messages have to separate the causes. A null context and a null request each get their own warning. The combined check on session id and messages gets one warning that carries hasSessionId and messageCount. Take a call with a valid context, the session id "s1" and an empty msgIds list. At present the condition is false and the function simply ends. With the change it still starts nothing, but the log reads hasSessionId=true, messageCount=0. A null list prints messageCount=null, so it stays distinct from an empty one.

In onCreate, I read the extra first and cast it second, because the single expression loses the difference between a missing extra and one of an unexpected class. The warning says either that the extra is missing or which class it has. The control flow is unchanged: a null request model still returns before initView. When the request is usable, an info line records whether savedInstanceState was present, which matters for reading the later lines. DiscoveryOtherPagesTest builds this activity from an intent through Robolectric and completes its setup, and that path meets only the extra log call.

The publish click handler has two kinds of rejection. The length checks already show the user a snackbar, so an info line with the length and the limit is enough. For a three-character title the present code shows the warning and returns. The new code does the same and also logs length=3, min=4. A missing selection is different, because the user sees nothing at all, so that case is a warning and includes the adapter's itemCount. An empty pager and a pager with items but no selection then look different in the log.

The sign step can also end a publish. The handler publishes directly only when checkSign is exactly true, and otherwise it opens the sign sheet. I log the value that led to the sheet, because null and false take the same branch but mean different things, and I log the answer that the callback receives. If the sheet closes without calling back, which it probably can, the absence of the second line tells that story. The decision itself does not change.

Durations need a start time. I keep one field for the title request and one for the publish, both taken from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. Zero means that nothing is waiting. A result reads the field and then resets it, and a small function turns the stored value into text such as 850ms, or into unknown when it is zero. The title start is stored before viewModel.generateTitle is called, so even an immediate result would find it.

These durations have limits that the log should not hide. LiveData delivers only while the page is active, so time spent in the background is included. After a recreation, the view model may hand over an earlier title first. That delivery would consume the start time, and the real result would then report unknown. The recreated flag from onCreate makes this readable. I do not match results to requests, because the observers receive no request identifier, and adding one would reach into the view model for the sake of a log line.

A second title request can also start while the first is still waiting. In that case generateTitle warns and says how long the earlier request has been waiting, then stores the new start time. The first result to arrive is therefore measured from the later request, and the next one reports unknown. The warning before them explains why those numbers look odd. I considered blocking the second request, but that would change behaviour, and this task is only about diagnostics.

In the title observer, a failed generation logs a warning beside the existing snackbar. A delivered model falls into one of four cases: no title, an empty title, a title that was cut, or a title that fits. A 30-character title is cut to 24 characters by take(24) today, and nothing records that. The page keeps showing the same 24 characters, and the log says cut from 30 to 24. Each of these lines also says whether agentInfo was present, because publishing relies on it later.

That link appears in pubInspiration, where c1, c2, work_id and work_code become empty strings when the model or its agentInfo is missing. A click report with blank values is hard to trace back, so I log the names of the empty fields and whether a title model existed. Only names are written, never values. The same rule applies everywhere: titles appear as lengths and ids appear as present or absent, since a device log is the wrong place for user content. The publish start time is stored here too, so the duration includes the short time spent on the click report.

A test can pin this down with Robolectric's ShadowLog. It should cover a launch with an empty message list, which starts no activity and leaves a warning with messageCount=0. It should also cover an activity built without the extra, which logs that the extra is missing, and one built with a plain string under the same key, which logs the class name. For the observers, a model without a title should give a warning, and a 30-character one should give the cut message. One more assertion matters: no logged message may contain the title text.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -50,10 +52,30 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Start of the title request that is still waiting for its result, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 means that none is waiting. Used for logging only.
+     */
+    private var titleRequestedAt = 0L
+
+    /**
+     * The same for the publish request.
+     */
+    private var publishRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val requestModel = intent?.getSerializableExtra(EXTRA_REQUEST_MODEL) as? PublishGenerateTitleRequest ?: return
+        val requestExtra = intent?.getSerializableExtra(EXTRA_REQUEST_MODEL)
+        val requestModel = requestExtra as? PublishGenerateTitleRequest
+        if (null == requestModel) {
+            // The page stays empty from here on, so tell an absent extra from an unusable one.
+            val problem = if (null == requestExtra) "missing" else "a ${requestExtra.javaClass.name}"
+            Log.w(LOG_TAG, "onCreate: page not set up, request extra is $problem")
+            return
+        }
+        // After a recreation the view model may deliver the result of an earlier request first.
+        Log.i(LOG_TAG, "onCreate: request accepted, recreated=${savedInstanceState != null}")
         initView()
         // Must run after initView, because addKeyListeners reads the adapter once; if it ran
         // earlier, that adapter would be null and ratio updates would be skipped.
@@ -104,16 +126,20 @@
             // Bounds are inclusive: 3 characters is rejected, 4 to 24 are accepted and 25 is
             // rejected.
             if (title.length < MIN_LENGTH) {
+                Log.i(LOG_TAG, "publish click: rejected, length=${title.length}, min=$MIN_LENGTH")
                 KAliyunUI.showSnackBar(this, "标题至少4个字", KAliyunUI.ToastType.WARNING)
                 return@onDebounceClick
             }
             if (title.length > MAX_LENGTH) {
+                Log.i(LOG_TAG, "publish click: rejected, length=${title.length}, max=$MAX_LENGTH")
                 KAliyunUI.showSnackBar(this, "标题最多输入24个字", KAliyunUI.ToastType.WARNING)
                 return@onDebounceClick
             }
-            // With no selected item the click silently does nothing.
+            // With no selected item the user sees no reaction to the click; only the log tells why.
             val selectedData = (binding.recyclerInspiration.adapter as? PublishInspirationAdapter)?.getSelectedData()
             if (null == selectedData) {
+                val itemCount = binding.recyclerInspiration.adapter?.itemCount
+                Log.w(LOG_TAG, "publish click: ignored, no selected item, itemCount=$itemCount")
                 return@onDebounceClick
             }
 
@@ -123,7 +149,9 @@
             if (true == checkSign) {
                 pubInspiration(title, selectedData)
             } else {
+                Log.i(LOG_TAG, "publish click: opening sign sheet, checkSign=$checkSign")
                 UserSignBottomSheetFragment.show(this) { signed ->
+                    Log.i(LOG_TAG, "sign sheet: signed=$signed")
                     if (signed) {
                         viewModel.updateSignStatus(true)
                         pubInspiration(title, selectedData)
@@ -139,7 +167,11 @@
             binding.etTitle.hint = getString(R.string.title_generation_hint)
             binding.etTitle.isEnabled = true
             val adapter = binding.recyclerInspiration.adapter as? PublishInspirationAdapter
+            // Measured until this page receives the result, so time in the background is included.
+            val elapsed = describeElapsed(titleRequestedAt)
+            titleRequestedAt = 0L
             if (null == it) {
+                Log.w(LOG_TAG, "title result: failed, elapsed=$elapsed")
                 KAliyunUI.showSnackBar(this, getString(R.string.title_generation_error), KAliyunUI.ToastType.EXCEPTION)
                 adapter?.updateLoading(false)
                 return@observe
@@ -148,6 +180,20 @@
             // Longer titles are cut to 24 characters, so a 30-character result shows 24/24 and
             // triggers the max-length warning.
             val title = it.title?.take(24) ?: ""
+            // Only lengths are logged, never the text. A missing or empty title shows no error on
+            // the page, so it is a warning here.
+            val receivedLength = it.title?.length
+            val details = "hasAgentInfo=${it.agentInfo != null}, elapsed=$elapsed"
+            when {
+                receivedLength == null ->
+                    Log.w(LOG_TAG, "title result: model has no title, $details")
+                receivedLength == 0 ->
+                    Log.w(LOG_TAG, "title result: title is empty, $details")
+                receivedLength > title.length ->
+                    Log.i(LOG_TAG, "title result: cut from $receivedLength to ${title.length}, $details")
+                else ->
+                    Log.i(LOG_TAG, "title result: length=$receivedLength, $details")
+            }
             adapter?.updateTitle(title, false)
             handleLengthChange(title, this)
             binding.etTitle.setText(title)
@@ -155,10 +201,16 @@
 
         viewModel.publishLiveData.observe(this) {
             dialog?.dismiss()
-            // A null or empty agent id only closes the dialog; the user stays on the page.
+            val elapsed = describeElapsed(publishRequestedAt)
+            publishRequestedAt = 0L
+            // A null or empty agent id closes the dialog and is logged; the user stays on the page
+            // and gets no message.
             if (null == it || it.isEmpty()) {
+                val problem = if (null == it) "null" else "empty"
+                Log.w(LOG_TAG, "publish result: failed, agent id is $problem, elapsed=$elapsed")
                 return@observe
             }
+            Log.i(LOG_TAG, "publish result: published, elapsed=$elapsed")
 
             KAliyunUI.showSnackBar(this, "发布成功", KAliyunUI.ToastType.SUCCESS)
             lifecycleScope.launch {
@@ -184,7 +236,24 @@
         binding.etTitle.isEnabled = false
         binding.etTitle.hint = getString(R.string.title_generation)
         (binding.recyclerInspiration.adapter as? PublishInspirationAdapter)?.updateLoading(true)
+        if (titleRequestedAt != 0L) {
+            // The next result is then measured from this request, whichever one it belongs to.
+            val waiting = describeElapsed(titleRequestedAt)
+            Log.w(LOG_TAG, "generateTitle: earlier request still waiting, elapsed=$waiting")
+        }
+        titleRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "generateTitle: requested")
         viewModel.generateTitle()
+    }
+
+    /**
+     * Time since startedAt for a log message, for example 850ms, or unknown when startedAt is 0.
+     */
+    private fun describeElapsed(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "unknown"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     /**
@@ -225,6 +294,19 @@
         val c2: String = titleModel?.agentInfo?.agentId ?: ""
         val work_id: String = titleModel?.agentInfo?.workId ?: ""
         val work_code: String = titleModel?.agentInfo?.workCode ?: ""
+
+        // The click report is sent even with empty tracking fields, so log which ones are empty.
+        val emptyFields = listOf(
+            Pair("c1", c1),
+            Pair("c2", c2),
+            Pair("work_id", work_id),
+            Pair("work_code", work_code)
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "publish: empty tracking fields=$emptyFields, hasTitleModel=${titleModel != null}")
+        }
+        publishRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "publish: started, titleLength=${title.length}")
 
 
         // Follows the four-part pattern described above: system 5176, page content_work_edit,
@@ -301,6 +383,10 @@
 
     companion object {
         const val TAG = "PublishInspirationActivity"
+
+        // Older Android versions limit log tags to 23 characters and TAG has 26, so the log calls
+        // use this shorter one.
+        private const val LOG_TAG = "PublishInspiration"
         private const val EXTRA_REQUEST_MODEL = "EXTRA_REQUEST_MODEL"
 
         private const val MIN_LENGTH = 4
@@ -308,7 +394,7 @@
 
         /**
          * Launches only with a non-null session id and a non-empty message list; agentId may be
-         * null. Otherwise nothing happens.
+         * null. Otherwise a warning is logged and nothing starts.
          */
         fun launchActivity(
             context: Context? = null,
@@ -316,7 +402,10 @@
             msgIds: ArrayList<String>? = null,
             agentId: String? = null
         ) {
-            if (context == null) return
+            if (context == null) {
+                Log.w(LOG_TAG, "launchActivity: not started, context is null")
+                return
+            }
             if (sessionId != null && msgIds != null && msgIds.isNotEmpty()) {
                 val request = PublishGenerateTitleRequest().apply {
                     setSessionId(sessionId)
@@ -324,15 +413,28 @@
                     setAgentId(agentId)
                 }
                 launchActivity(context, request)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "launchActivity: not started, hasSessionId=${sessionId != null}, " +
+                        "messageCount=${msgIds?.size}"
+                )
             }
         }
 
         /**
-         * Stores the request under the key that onCreate reads back.
+         * Stores the request under the key that onCreate reads back. With a null context or
+         * request a warning is logged and nothing starts.
          */
         fun launchActivity(context: Context? = null, request: PublishGenerateTitleRequest? = null) {
-            if (context == null) return
-            if (request == null) return
+            if (context == null) {
+                Log.w(LOG_TAG, "launchActivity: not started, context is null")
+                return
+            }
+            if (request == null) {
+                Log.w(LOG_TAG, "launchActivity: not started, request is null")
+                return
+            }
             val bundle = Bundle().apply {
                 putSerializable(EXTRA_REQUEST_MODEL, request)
             }
